The update dialog only accepts its version name, contact text and progress while it is on screen. Setting any of them before it is first shown fails, so callers have to show a half-empty dialog and then fill it. The same happens after it has closed, for example when a download still reports progress. Reopening a closed dialog does not work properly either, because its views are never connected again.

The dialog should accept these values at any time and show the latest ones whenever it opens, including when the same instance is shown again. Callers that fill it after showing it must see no difference.

The three setters write straight into views. `setVersionNameText` assigns `versionNameTv.text`, `setContactText` assigns `contactTv.text`, and `setProgress` assigns `mNumberProgressBar.progress`. Those views are `lateinit` and receive a value only when `ButterKnife.bind(this)` runs in `onCreate`. The platform calls `onCreate` on the first `show()`, not on construction, so a freshly built dialog cannot take any content. The header comment admits this by telling callers to wait.

The other end of the life cycle has the same weakness. `onDetachedFromWindow` calls `unbind()`, and a ButterKnife unbinder clears the bound fields of its target. From then on the `lateinit` properties count as uninitialized again, so a setter call that arrives after closing throws `UninitializedPropertyAccessException`. A download that keeps reporting progress after the dialog is gone is a plausible way to get there.

Showing the same instance again is broken for a related reason. Android runs `onCreate` only once per `Dialog`, so a second `show()` skips the only place that binds. `mUnbinder` also keeps its old value after detaching, so the `mUnbinder == null` check would refuse to bind even if it were reached. The second detach then calls `unbind()` on a spent unbinder, which ButterKnife's generated bindings answer with an `IllegalStateException`. The click binding of the button is probably cleared too, which is serious in a dialog that neither back presses nor outside taps can close.

All of this has one cause: the dialog has no memory of its content apart from views that it owns only part of the time. I want the values to live in the dialog, with the views as a place to display them. The listener is already handled like that, since it sits in a plain nullable field. I will add `mVersionName`, `mContactHtml` and `mProgressPercent` beside it, and each setter will store its value first and then display it if the views are bound.

I considered inflating and binding in the constructors, which would make the setters usable at once. That moves window setup out of `onCreate`, and it does nothing for a dialog that has been closed and reopened. Dropping the `unbind()` call would repair reopening, but not the period before creation, and it gives up a cleanup that the class does on purpose. Stored values cover both periods with one mechanism.

`mUnbinder` can serve as the sign that the views are usable, provided it is reset to null after `unbind()`. A private `bindViews` returns early when it is non-null, and otherwise binds and displays the three stored values. I call it from `onCreate`, so the views are still ready right after creation as they are today, and also from `onStart`, which runs on every showing that follows a dismissal. On the first showing both methods run, and the second call does nothing because the unbinder is already set.

Null in a stored field has to mean that nobody has set the value. In that case the view keeps whatever the layout gives it, as it does now when a setter is never called. This matters most for the progress: a default of 0 would push a number into the bar that no caller asked for. An empty string is a real value and is displayed as one.

Take `setProgress(0.456f)`. The rounding gives 46, and on an open dialog the bar is set to 46 both under the present lines and under the new ones. On a dialog that has not been created, the present line throws when it reaches `mNumberProgressBar`. With the new lines, 46 is stored in `mProgressPercent`, and the bar receives it when `onCreate` binds. If `setProgress(0.8f)` follows before the first showing, the stored value becomes 80 and the bar opens at 80, because only the latest value counts.

For the contact text I keep the HTML string and call `Html.fromHtml` when displaying it. `setContactText("<b>Call us</b>")` on an open dialog still produces the same styled text immediately. Before creation the string simply waits, and it is parsed once the view exists. Reopening parses it again, which is cheap for a short contact text and happens only once per showing.

The home presenter passes a version name, a contact text, a listener and progress values to this dialog through the existing setters. Their names, parameters and effect on an open dialog stay the same, so that code needs no change. What callers can notice is that setter calls outside the open period are now remembered instead of throwing. The views themselves are still public `lateinit` properties that are empty outside that period, so the header comment has to say this while dropping the old rule about the setters.

Tests should pin down three situations. In the first, all three values are set before `show()`, and the views must hold them afterwards, with 46 for a fraction of 0.456. In the second, a dialog is shown, dismissed, given a new version name and progress, and shown again; it must display the new values and survive a second dismissal. The third is the existing order, where values are set after `show()` and must appear immediately. A dialog shown without any setter call is also worth checking, since its views should keep the layout's own content.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows a version name, an HTML contact text and an update button, and
- * swaps the button for a progress bar once the update starts. The lateinit views are only filled
- * when ButterKnife binds them in onCreate, so the text setters and setProgress must run after the
- * dialog is created. setProgress takes a fraction from 0 to 1.
+ * swaps the button for a progress bar once the update starts. The texts and the progress are kept in
+ * fields and copied to the views each time these are bound, so the text setters and setProgress may
+ * run at any time, also before the dialog is created or after it has closed. The lateinit views
+ * themselves are only filled from binding until the dialog is detached from its window.
+ * setProgress takes a fraction from 0 to 1.
  */
 package com.renrora.checkdepot.activity.home.dialog
 
@@ -40,7 +42,13 @@
     @BindView(R.id.npb)
     lateinit var mNumberProgressBar: NumberProgressBar
 
+    // Set only while the views are bound.
     private var mUnbinder: Unbinder? = null
+
+    // The latest values given to the setters. Null means never set: the view keeps its layout value.
+    private var mVersionName: String? = null
+    private var mContactHtml: String? = null
+    private var mProgressPercent: Int? = null
 
     private var listener: OnUpdataClickedListener? = null
 
@@ -50,16 +58,19 @@
         setContentView(R.layout.dialog_updata)
         // Back presses and outside taps don't close the dialog.
         setCancelable(false)
-        if (mUnbinder == null) {
-            mUnbinder = ButterKnife.bind(this)
-        }
+        bindViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again after closing is bound here.
+        bindViews()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mUnbinder != null) {
-            mUnbinder!!.unbind()
-        }
+        mUnbinder?.unbind()
+        mUnbinder = null
     }
 
     @OnClick(R.id.updata_tv)
@@ -80,11 +91,13 @@
 
 
     fun setVersionNameText(versionName: String) {
-        versionNameTv.text = versionName
+        mVersionName = versionName
+        showVersionName()
     }
 
     fun setContactText(htmlString: String) {
-        contactTv.text = Html.fromHtml(htmlString)
+        mContactHtml = htmlString
+        showContact()
     }
 
     fun setOnUpdataClickedListener(listener: OnUpdataClickedListener) {
@@ -93,7 +106,38 @@
 
     fun setProgress(progress: Float) {
         // Converts the fraction to a whole percentage, e.g. 0.456 gives round(45.6) = 46.
-        mNumberProgressBar.progress = java.lang.Math.round(100 * progress)//扩大100倍
+        mProgressPercent = java.lang.Math.round(100 * progress)//扩大100倍
+        showProgress()
+    }
+
+    // Binds the views unless they are bound already, and fills them with the stored values.
+    private fun bindViews() {
+        if (mUnbinder != null) {
+            return
+        }
+        mUnbinder = ButterKnife.bind(this)
+        showVersionName()
+        showContact()
+        showProgress()
+    }
+
+    // The show functions do nothing while the views are unbound; bindViews calls them again later.
+    private fun showVersionName() {
+        if (mUnbinder != null) {
+            mVersionName?.let { versionNameTv.text = it }
+        }
+    }
+
+    private fun showContact() {
+        if (mUnbinder != null) {
+            mContactHtml?.let { contactTv.text = Html.fromHtml(it) }
+        }
+    }
+
+    private fun showProgress() {
+        if (mUnbinder != null) {
+            mProgressPercent?.let { mNumberProgressBar.progress = it }
+        }
     }
 
     interface OnUpdataClickedListener {
